The check mark never visibly animates. Each constructor calls animateCheck, which runs a tight loop to completion before returning, so both strokes are already at full length by the first draw. The checkSpeed attribute is read from XML or passed in but never used. The strokes should grow over successive frames: first the short stroke, then the long one. checkSpeed should set how quickly they grow. The view should stop scheduling frames while it is detached, pick up where it left off when reattached, and restart cleanly when animateCheck is called again.

Right now animateCheck sets animating to true, zeroes both progress values and enters a while loop. The first value climbs by one per pass until it hits MAX_PROGRESS. From that same pass the second value climbs too. The loop exits when the second value reaches MAX_PROGRESS. Each pass calls postInvalidate, but every pass runs synchronously on the calling thread. The queued redraws therefore all happen after the method has returned, and by then firstStrokeProgress and secondStrokeProgress are both 100. The existing comment says this outright: the method returns with both values at 100. onDraw divides by 100f and multiplies by those values, so the first frame the user sees is the finished check. The "animation" is 199 wasted passes of work inside the constructor.

The checkSpeed field is filled from the styled attribute with a default of 10, or taken from the four-argument constructor, and nothing ever reads it. That is the clearest sign of what was meant: a per-frame progression whose pace the caller controls.

I want the progress to advance once per frame on the UI thread. The simplest way in this class is a Runnable held in a field. It advances the values, calls invalidate, and reposts itself with postDelayed while animating is still true. A frame delay of 16 ms gives roughly 60 fps. I keep that delay in a private static constant so the restart paths use the same value. I could use a property animator instead, but it would bring a second timing model and interpolation the drawing code doesn't ask for. The existing fields and flag already describe a frame-stepped state machine, so a self-reposting Runnable keeps the structure the code already has.

I read checkSpeed as the number of percentage points added per frame, so a larger value draws the check faster. That fits the name and a default of 10. With checkSpeed 10, frame one gives firstStrokeProgress 10. Frame ten reaches 100. The next ten frames take secondStrokeProgress from 10 to 100, and then animating turns false. The whole check draws over twenty frames, about 320 ms. Under the present lines the same view shows 100 and 100 at the first draw, no matter what checkSpeed is.

Each step is clamped with Math.min to MAX_PROGRESS. Without that, a speed such as 30 would step 0, 30, 60, 90, 120 and overshoot the corner, because onDraw scales linearly past 100. A checkSpeed of zero or below, from a bad attribute or caller argument, would never finish, so the step is Math.max(1, checkSpeed). Such a view still completes, at one point per frame: two hundred frames. A speed of 100 or more finishes each stroke in a single frame.

The ordering changes a little. The old loop let the second stroke start on the same pass in which the first reached 100. I use an if/else, so a frame either grows the first stroke or, once that is full, the second. The second stroke starts on the frame after the first completes. That matches the header's rule that the second stroke only grows once the first has reached 100, and gives each stroke the same number of frames. The completion check on secondStrokeProgress stays as before, and it is what stops the reposting.

Restarting matters because animateCheck is public and may be called again to replay the check. Before resetting the values it removes any pending callback for the step Runnable. Otherwise two chains of frames would run at once and the check would draw at double speed. After the reset it calls postInvalidate, so the view is redrawn empty right away, and then posts the first step. I keep postInvalidate rather than invalidate here because the old comment allows calls off the UI thread. removeCallbacks and postDelayed are also safe from any thread. The step Runnable itself always runs on the UI thread, so it can use invalidate.

The constructor call is the awkward case, because the view is not attached yet when animateCheck runs there. On current platform versions, posting from a detached view probably lands in the view's pending run queue and moves to the window's handler on attach. I still want a clear rule for attach and detach. In onDetachedFromWindow I remove the step callback, so a view taken out of its window does not keep invalidating itself. In onAttachedToWindow, if animating is still true, I remove any pending step and post a fresh one. A view detached halfway, for example in a recycled list row, then resumes from its current progress. A view attached straight after construction gets exactly one chain of frames, even if the queued post was handed to the handler just before the override runs. A finished check does not restart on reattach, because animating is false by then.

The field initializer for the Runnable runs before any constructor body, so it exists when each constructor reaches its animateCheck call. The animating field keeps its initial value of true. That is harmless, since animateCheck sets it anyway before anything is posted.

Callers see a behavioural change. animateCheck now returns at once with both values at zero, and the strokes fill in over the following frames instead of being complete when the method returns. Code that relied on an immediately complete check would now see it draw in, which is the point of the task. The name and signature of animateCheck, the constructors and the styled attributes stay as they are. onDraw is untouched, since it already draws any partial progress correctly. Its swapped width and height naming is a separate matter.

The header comment and the comment inside animateCheck both describe the synchronous loop and would become false, so both are rewritten to describe frame stepping and the meaning of checkSpeed. A test should pin down several things. Right after construction both values are 0. With checkSpeed 10, stepping the main looper by ten frames leaves the first value at 100 and the second at 0, and ten more frames leave both at 100 with no further callbacks pending. A speed of 30 never exceeds 100. A speed of 0 still finishes. Calling animateCheck mid-animation restarts from zero without doubling the pace. Detaching stops the progress, and reattaching resumes it from the same values.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark as two lines whose drawn length follows two progress values from 0 to 100.
- * The second stroke only grows once the first has reached 100. Both constructors set up the paint
- * and then call animateCheck, which advances the progress values and requests redraws. onDraw
- * reads those values to place the line ends.
+ * The second stroke only grows once the first has reached 100. Each constructor sets up the paint
+ * and then calls animateCheck, which resets the progress values and schedules frames on the view;
+ * every frame adds checkSpeed to the growing stroke and requests a redraw. onDraw reads those
+ * values to place the line ends.
  */
 package cloud.zentetro.compat.vpn.ui;
 
@@ -31,6 +32,20 @@
     private Paint paint;
     private int firstStrokeProgress = 0, secondStrokeProgress = 0;
     private boolean animating = true;
+    /**
+     * Delay between two animation frames, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+            invalidate();
+            if (animating) {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -92,27 +107,43 @@
     }
 
     public void animateCheck() {
+        // Drop any frame still pending so a restart does not run two chains of frames at once.
+        removeCallbacks(animationStep);
         animating = true;
         firstStrokeProgress = 0;
         secondStrokeProgress = 0;
-        // The loop runs synchronously. The first value reaches 100 on pass 100, the same pass
-        // starts the second, and the second reaches 100 on pass 199, so the method returns with
-        // both values at 100.
-        while (animating) {
-            if (firstStrokeProgress < MAX_PROGRESS) {
-                firstStrokeProgress++;
-            }
-            if (firstStrokeProgress >= MAX_PROGRESS) {
-                if (secondStrokeProgress < MAX_PROGRESS) {
-                    secondStrokeProgress++;
-                }
-            }
-            if (secondStrokeProgress >= MAX_PROGRESS) {
-                animating = false;
-            }
-            // postInvalidate queues a redraw on each pass and may be called off the UI thread.
-            postInvalidate();
+        // postInvalidate may be called off the UI thread; the frames themselves run on the UI
+        // thread, and each one adds checkSpeed percentage points to the growing stroke.
+        postInvalidate();
+        postDelayed(animationStep, FRAME_DELAY_MS);
+    }
+
+    private void advanceProgress() {
+        int step = Math.max(1, checkSpeed);
+        if (firstStrokeProgress < MAX_PROGRESS) {
+            firstStrokeProgress = Math.min(MAX_PROGRESS, firstStrokeProgress + step);
+        } else if (secondStrokeProgress < MAX_PROGRESS) {
+            secondStrokeProgress = Math.min(MAX_PROGRESS, secondStrokeProgress + step);
+        }
+        if (secondStrokeProgress >= MAX_PROGRESS) {
+            animating = false;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            // Resume from the current progress with exactly one pending frame.
+            removeCallbacks(animationStep);
+            postDelayed(animationStep, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
 }
